Metrics tracking reports itself as enabled purely from the "enabled" flag, even when the rest of its configuration is unusable. If the tracking URL or tracking id arrives empty, or the request timeout is missing or below 1, the tracker still starts and sends requests that cannot work. If the bean never received a valid "enabled" value at all, asking whether tracking is enabled throws instead of answering. Tracking should count as enabled only when the flag is true and the endpoint, tracking id and timeout are all present and usable. Otherwise it should quietly count as disabled.

Today `isEnabled()` simply returns `mEnabled.getValue()`. It looks at nothing else. The URL, the tracking id and the timeout are exposed through their own getters, and each getter dereferences its `RequiredField` with no check. The rest of the program treats `isEnabled()` as the single gate: bootstrap code starts tracking when the bean is non-null and enabled, and the tracker manager's own enabled check is the same test. Once past that gate, the manager builds a tracker from `getTrackingId()`, sends a request to `getTrackingUrl()`, and calls `getTrackRequestTimeout().intValue()` without any further checks. So whatever `isEnabled()` says is trusted for all four values, while the method itself vouches for only one of them.

There are two concrete ways this goes wrong. First, the remote configuration can carry `enabled: true` with an empty `base-tracking-url` or `tracking-id`. Depending on what `ParserValidator.isValid` accepts, it probably lets an empty string through, since it is a generic required-field check. Second, the tracking bean builds its metrics config with `new MetricsConfigBean()` followed by `merge(...)`. `merge` replaces a field only when the incoming one validates, and does nothing for a null bean, so a fresh instance can keep null fields. Calling `isEnabled()` on it then dereferences a null `mEnabled` and throws, and `getTrackRequestTimeout().intValue()` has the same problem in the manager.

Here are two examples. First, take enabled true, url "", id "UA-1" and timeout 5. The current code returns true from `isEnabled()`, and the manager sends requests to an empty URL. With the intended behaviour it returns false. Second, take a bean created with `new MetricsConfigBean()` and merged with null. The current code throws a NullPointerException from `isEnabled()` because `mEnabled` is still null. Afterwards it returns false.

The fix belongs in `isEnabled()` itself rather than in the callers, because the callers already agree on using it as the gate. If I made the manager re-check every value, the bootstrap path would still start tracking on an incomplete config, and any future caller would need to remember the same checks. Keeping the decision in the bean means both existing call sites pick up the new meaning with no change to their code. The method keeps its name and its `boolean` return type, so everything that compiles today still compiles.

I considered another route that the code itself suggests: tighten `merge` so it refuses an incoming bean unless all four fields are valid together. That would break the partial-update behaviour the merge comment documents. A remote update that changes only the timeout would be thrown away. It also would not help a bean that was never merged. Checking completeness at read time keeps `merge` untouched and covers both cases.

The new `isEnabled()` first requires the enabled field to pass `ParserValidator.isValid(mEnabled)`. It uses `Boolean.TRUE.equals(...)` for the value, so a null value gives false rather than an exception. The `isValid` helper probably tolerates a null field, since `merge` already passes it fields from partial beans that may be null. Then it asks a private completeness helper. That helper requires the URL and the tracking id to validate and to contain more than whitespace. It also requires the timeout to pass the same `isValid(mTrackRequestTimeout, 0)` call that `merge` uses, and to hold a non-null value of at least 1. That last bound matches the field's own comment that a timeout below 1 fails validation. I make the value check explicit so the rule does not depend on what the second argument to `isValid` means.

The helpers stay private. No caller needs to tell "disabled by flag" from "disabled because incomplete", and keeping them private adds no public surface. The text check is a small static helper that takes a `RequiredField<String>`, because the URL and the id need exactly the same test. I use `trim().length() > 0` so that a value made only of whitespace does not count as present.

The getters keep their current behaviour. They still unwrap the field directly. Callers only reach them after `isEnabled()` returns true, and now that can only happen when every field is present and usable. That indirectly removes the null dereferences in the manager without changing what the getters return for a complete config. `merge` also stays as it is. I extend its comment to say that `isEnabled()` re-checks completeness, so a partial update that leaves a value unusable keeps tracking off. I also update the class and field documentation so the enable rule is stated where readers look for it.

For edge cases, consider enabled false with everything else valid. The result is false, as today. Consider enabled true with a timeout of 0. Today this is true whenever the field reached the bean; afterwards it is false. Consider enabled true with a valid config. The result is true, exactly as before, so a correctly configured deployment sees no difference. Reading `isEnabled()` can no longer throw.

A test should cover these cases. It should check that a fully valid bean is enabled. It should check that each of an empty URL, a blank id, a missing timeout and a timeout of 0 turns `isEnabled()` to false while the flag is true. It should check that a bean built with `new MetricsConfigBean()` and merged with null returns false instead of throwing. Finally, it should check that a partial merge supplying only a valid timeout to an otherwise complete bean leaves it enabled.

@@ -9,6 +9,8 @@
 
 /**
  * Classe Bean para informações de configuração de métricas.
+ * Os envios de métricas só são considerados habilitados quando a flag "enabled" é verdadeira
+ * e o endpoint, o TrackingID e o timeout de envio estão presentes e utilizáveis.
  */
 public class MetricsConfigBean extends UOLBaseBean {
 
@@ -23,7 +25,7 @@
     private RequiredField<String> mTrackingUrl;
 
     /**
-     * A timeout below 1 fails validation.
+     * A timeout below 1 fails validation, and isEnabled() reports false while it does.
      */
     @SerializedName("track-request-timeout")
     @Expose
@@ -35,10 +37,15 @@
     private RequiredField<String> mTrackingId;
 
     /**
-     * @return true se os envios de Track devem ser habilitados e false caso contrário
+     * @return true se os envios de Track devem ser habilitados e false caso contrário.
+     * Retorna false quando a flag não foi informada ou quando a configuração de envio
+     * (endpoint, TrackingID e timeout) está incompleta.
      */
     public boolean isEnabled() {
-        return mEnabled.getValue();
+        if (!ParserValidator.isValid(mEnabled) || !Boolean.TRUE.equals(mEnabled.getValue())) {
+            return false;
+        }
+        return isTrackingConfigComplete();
     }
 
     /**
@@ -63,6 +70,37 @@
     }
 
     /**
+     * Verifica se todas as informações necessárias para o envio de métricas estão presentes.
+     * @return true se endpoint, TrackingID e timeout são utilizáveis e false caso contrário
+     */
+    private boolean isTrackingConfigComplete() {
+        return hasText(mTrackingUrl) && hasText(mTrackingId) && hasPositiveTimeout();
+    }
+
+    /**
+     * @param field Campo de texto a ser verificado
+     * @return true se o campo é válido e possui texto além de espaços em branco
+     */
+    private static boolean hasText(RequiredField<String> field) {
+        if (!ParserValidator.isValid(field)) {
+            return false;
+        }
+        final String value = field.getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * @return true se o timeout é válido e maior ou igual a 1
+     */
+    private boolean hasPositiveTimeout() {
+        if (!ParserValidator.isValid(mTrackRequestTimeout, 0)) {
+            return false;
+        }
+        final Integer timeout = mTrackRequestTimeout.getValue();
+        return timeout != null && timeout.intValue() >= 1;
+    }
+
+    /**
      * Realiza a atualização dos valores do MetricsConfigBean
      * @param bean Bean que contém as informações de atualização
      */
@@ -70,6 +108,8 @@
         // Each field is replaced only when the incoming one passes validation, so a partial update
         // keeps the current values of the others. A null bean changes nothing. Replaced fields
         // point to the same field objects as the incoming bean; they are not copied.
+        // isEnabled() re-checks every tracking value, so a merge that leaves any of them
+        // unusable keeps tracking disabled.
         if (bean != null) {
             if (ParserValidator.isValid(bean.mEnabled)) {
                 mEnabled = bean.mEnabled;
